When the edit-location sheet is open and the view state stops carrying a location, the map camera jumps to latitude 0, longitude 0, far from the item. When the same location comes back, the camera is recentred again, so any panning the user did is lost. The map should stay where it is while the location is missing, and it should move only when a location arrives that differs from the last known one. Before any location is known, the camera should still start at 0, 0 as it does today.

The camera state in `ItemLocationContent` is keyed directly on `location`. `ui.changed(location)` reports true for every transition, and that includes the transition from a real point to null. In that case the block picks `LatLng(0.0, 0.0)` as its target and builds a fresh `MapCameraState` around it. That fallback is reasonable on the first pass, when there is nothing better to show. It is wrong afterwards, because the map already has a sensible position and the code throws it away.

Take an item at `LatLng(52.5, 13.4)` whose location then becomes null and later returns unchanged. Under the present lines, the first pass centres on 52.5, 13.4. The null pass sees a change and builds a state at 0.0, 0.0. The returning pass sees another change and builds a third state at 52.5, 13.4. The user sees the map leave the item and come back, and a pan made before the gap is gone, because the state that held it has been replaced. The map's bottom padding also follows `showMap`, which probably turns false when the location is missing, so the jump would coincide with the padding animation.

What the camera needs is a key that means "the last location we knew" and not "the location in this state". I want a remembered target with two rules. A non-null location that differs from the target replaces it, and a null location leaves it alone. The camera state is then rebuilt when that target changes. In the example, the target is 52.5, 13.4 in all three passes, `ui.changed` reports no change after the first one, and the same `MapCameraState` survives throughout. If the location comes back as `LatLng(48.1, 11.6)` instead, the target changes on that pass and the camera is rebuilt there, as it should be.

A smaller fix would be to keep `ui.changed(location)` and add a non-null test to the condition that rebuilds the camera. That stops the jump to 0, 0, but `changed` still records the null. When the same point returns, it counts as a change and the camera is recentred, which discards the user's pan. Keeping the target in its own remembered value handles both halves of the problem, so I prefer it even though it costs one more slot.

Remembered values are read by position and not by key, so the new read has to happen on every pass and always at the same point. I put it in a small private function, `rememberCameraTarget`, which calls `rememberedValue` exactly once whatever the location is. I call it unconditionally just before the `ui.changed` check. Its comment states that requirement, because a later caller who puts it behind a condition would shift every value read after it.

The start case keeps its behaviour. If the first state has no location, the slot is empty, the target becomes `LatLng(0.0, 0.0)`, and the first real location replaces it and recentres the map. There is one harmless difference: if that first real location is itself exactly 0.0, 0.0, it equals the placeholder and no rebuild happens, but the camera is already aimed there. Storing the placeholder, and not null, also means the remembered value is always a `LatLng`, so the cast at the end of the function is safe.

The signature of `ItemLocationContent` stays as it is, so the content lambda that calls it with the flag 64 is unaffected. The comments do need attention. The class header says the camera follows the item's location, and the comment above the camera block says a null location targets 0, 0. Both would be misleading afterwards, and the method's own description should mention that the camera outlives a missing location. Whether the marker content still draws anything sensible without a location is a separate question that has to be checked on the map itself.

A test should drive the content through a sequence of states and compare `MapCameraState` instances. Point, null, same point must yield one instance. Point, null, other point must yield a new instance only on the last step. Null followed by a point must start at 0.0, 0.0 and then recentre. Two different points in a row must still rebuild the state, so that the fix does not freeze the camera.

@@ -1,6 +1,7 @@
 /*
  * Shows an item's location in a full bottom sheet that can be neither dismissed nor dragged: a map
- * whose camera follows the item's location, with an animated panel pinned to its bottom edge.
+ * whose camera follows the item's last known location, with an animated panel pinned to its bottom
+ * edge.
  * onCreateView builds a ComposeView and launches two collectors in the view lifecycle scope, one
  * for the view model's events and one for the repository's location updates, tied to the RESUMED
  * state. ItemLocationContent lays out the map and calls AnimatedLocationPanel, passing on the
@@ -296,7 +297,8 @@
 
     /**
      * Lays out a box with the map filling it and the panel aligned bottom-center; the panel's
-     * visibility and the map's bottom padding both follow showMap. Unlike the panel, it ignores
+     * visibility and the map's bottom padding both follow showMap, while the camera stays on the
+     * last known location when state carries none. Unlike the panel, it ignores
      * the caller's slots and always compares sheet (4/2), state by instance (32/16) and this
      * (256/128) itself.
      */
@@ -340,14 +342,14 @@
                 432,
                 8
             )
-            // The camera state is rebuilt whenever location changes, not only on the first pass; a
-            // null location targets LatLng(0.0, 0.0), and once a real location arrives the changed
-            // check builds a new state centred on it.
-            val locationChanged = ui.changed(location)
+            // The camera state is rebuilt whenever its target changes, not only on the first pass.
+            // The target outlives a null location, so losing the location leaves the camera where
+            // it is; LatLng(0.0, 0.0) is the target only until the first real location arrives.
+            val cameraTarget = rememberCameraTarget(location, ui)
+            val targetChanged = ui.changed(cameraTarget)
             var cameraValue = ui.rememberedValue()
-            if (locationChanged || cameraValue === empty) {
-                val target = if (location == null) LatLng(0.0, 0.0) else location
-                cameraValue = MapCameraState(target)
+            if (targetChanged || cameraValue === empty) {
+                cameraValue = MapCameraState(cameraTarget)
                 ui.updateRememberedValue(cameraValue)
             }
             val cameraState = cameraValue as MapCameraState
@@ -496,6 +498,24 @@
     }
 
     /**
+     * Remembers the point the map camera is built around. A non-null location replaces the
+     * remembered point when the two differ; a null location leaves it alone, so the camera stays
+     * on the last known location. Until a location is known the point is LatLng(0.0, 0.0).
+     *
+     * Reads exactly one remembered value per call, so it must be called on every pass and always
+     * at the same position among the caller's remembered values.
+     */
+    private fun rememberCameraTarget(location: LatLng?, ui: UiComposerImpl): LatLng {
+        var targetValue = ui.rememberedValue()
+        val locationMoved = location != null && targetValue != location
+        if (locationMoved || targetValue === ComposerCompanion.EMPTY) {
+            targetValue = if (location == null) LatLng(0.0, 0.0) else location
+            ui.updateRememberedValue(targetValue)
+        }
+        return targetValue as LatLng
+    }
+
+    /**
      * Draws a titled sheet from screenState.title() with a body lambda given screenState and the
      * fragment, then a divider beneath it. Bit 8 of changed selects changedInstance for
      * screenState; its slot reads 4/2 and this's slot reads 32/16.
